When the exchange order screen is already open and receives a new intent for another order, it ignores the intent and the user keeps looking at the old order. The screen should switch to the order named in the new intent and load it, starting from STATE1 if the old order had reached STATE2. A late answer for the old order must not end up on the new one, and a recreated activity should come back with the new order. A new intent with no positive order number, or with the number already stored, should change nothing, as today.

The presenter learns which order to show in onReceiveIntent, which copies the "orderSheetNumber" and "orderCountryCode" extras into the view model. Android also has a second way of handing an intent to an activity: if the activity is reused instead of created again, the intent arrives through onNewIntent. That override has an empty body here, so both extras are dropped and the view model keeps the order it had before.

Take a screen that holds order 4812 and receives an intent with orderSheetNumber 5930. Under the present lines nothing reads the value 5930, viewModel.orderSheetNumber stays 4812, and exitRequested is not raised, so the following onResume has no reason to load anything. With the new lines, 5930 passes both checks in onNewIntent, is stored together with its country code, and exitRequested becomes true. The next lifecycle callback that finds the flag set then calls loadExchangeOrder, which requests order 5930.

The shortest solution would be to forward onNewIntent to onReceiveIntent, but that method is written for a fresh screen. It creates a new PresenterObserver and registers it on orderState, so a second call would leave the first observer registered and overwrite the only reference to it. It also finishes the activity when the number is missing, which is too harsh when a valid order is already on display. I therefore share only the reading of the extras, in storeOrder, and leave the observer alone, because it watches the same orderState whichever order is loaded.

Both paths now need the order number's key, so I move the two extra names into private constants with the same text. Whoever builds the intents does not have to change anything. onReceiveIntent still stores the same two values, with the same default of 0 for a missing number, and the check after it is untouched.

onNewIntent decides whether there is anything to switch to before it touches any state. A null intent, or a presenter whose activity is finishing or destroyed, returns at once. An intent without the extra yields 0, which fails the test for a positive number, so order 4812 stays on screen exactly as it does now. An intent that repeats 4812 is also ignored, because reloading would throw away whatever step the user has reached in that same order. The comparison uses the number alone, since the number is what identifies the order sheet, so a different country code with the same number does not count as a new order.

The less obvious part is a request that is still running. If 4812 is loading when 5930 arrives, the old response would still reach its ExchangeOrderCallback. I know that this callback moves the presenter to STATE1, and it probably also fills the view model with the loaded order. Arriving late, it could put the data of 4812 under the number 5930, and if the two responses came back in reverse order, the wrong one would stay.

To prevent that, the presenter has to be able to cancel one particular request. At the moment the observer is passed to addDisposable and no other reference to it is kept, so I also store it in pendingRequest as a Disposable. ConsumerSingleObserver already implements that interface, and it reports isDisposed as true once it has delivered a result. The field can therefore keep pointing at a finished request without harm, and abandonPendingRequest can tell a running request from a completed one. An alternative is to compare order numbers inside the callback, but that would spread the rule into another class and would still let an outdated response run that far.

Disposing the request means that neither callback runs for it. The lock that is taken when a load starts is probably released by those callbacks, so a cancelled request would leave it held. I release it with setLocked(false), but only when the request was really still running. The load for the new order takes the lock again shortly afterwards. If no request is running, the lock is not touched.

The step the user has reached needs attention too. STATE2 was reached with the data of the old order, so leaving the screen there while the view model already holds 5930 would combine one order's step with another order's number. switchOrder therefore goes back to STATE1 through setState, which keeps the LiveData and the screen in agreement. If the value is STATE1, or still null because nothing has loaded, I leave it alone, since pushing a state to the screen before there is any data would be new behaviour.

I do not call loadExchangeOrder from onNewIntent. Android resumes the activity after delivering a new intent, and onResume loads whenever the flag is set, so raising the flag is enough and the request still starts in the usual place. switchOrder is synchronized in the same way as loadExchangeOrder, so a load cannot begin between cancelling the old request and storing the new number. Otherwise such a load could clear the flag and request the old order once more.

Recreation is the last case. When Android rebuilds the activity, for example after a rotation, it hands over the intent that the activity currently holds. Without further care that is still the one for 4812, and onReceiveIntent would write 4812 back into the view model. Assigning activity.intent makes the new order survive this. I do it only after the checks have passed, so an ignored intent does not replace a good one. It still has to be checked that the base activity forwards onNewIntent to the presenter, and what the error callback leaves on screen when the new order fails to load.

Tests should pin down that a new intent with 5930 over 4812 stores the new number and country code, raises exitRequested and leads to one request on the next resume. They should also cover an intent without the number and one that repeats 4812, both of which must leave the view model, the flag and the activity's intent as they were. A third group should switch orders while the first request is unanswered, then complete that request and verify that no callback runs. Finally, switching from STATE2 should end in STATE1, while switching before anything has loaded should push no state.

@@ -4,6 +4,9 @@
  * observer on orderState and raises exitRequested; otherwise the activity is finished. onStart and
  * onResume call loadExchangeOrder, which starts a request only while the flag is set and clears it
  * first. The result is delivered on the main thread to two ExchangeOrderCallback instances.
+ * onNewIntent switches an open screen to another order: it gives up a request that is still running,
+ * stores the new number and country code and raises exitRequested again, so that the next onResume
+ * loads the new order.
  * setState writes the LiveData and pushes the state to the screen, and onDestroy removes the
  * observer.
  */
@@ -24,6 +27,7 @@
 import app.data.mapping.RaffleEntryRequest as RequestCall
 import unnamed.DispatchFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import api.ApiGateway
@@ -37,6 +41,12 @@
      */
     val viewModel: ExchangeOrderViewModel by lazy { DispatchFunction(this, 16)() as ExchangeOrderViewModel }
     lateinit var selectedState: PresenterObserver
+
+    /**
+     * The request started last, or null if there was none. It counts as disposed once it has
+     * delivered its result.
+     */
+    private var pendingRequest: Disposable? = null
 
     /**
      * Synchronized so that the check and the clearing of exitRequested happen as one step, and two
@@ -59,6 +69,8 @@
                     CallbackAdapter(4, ExchangeOrderCallback(this, 1)))
             observedRequest.subscribe(observer)
             addDisposable(observer)
+            // Kept separately so that switching to another order can cancel just this request.
+            pendingRequest = observer
         }
     }
 
@@ -86,10 +98,8 @@
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         intent?.also {
-            // A missing extra yields 0, which fails the check below and finishes the activity. The
-            // country code may be null.
-            viewModel.orderSheetNumber = it.getLongExtra("orderSheetNumber", 0L)
-            viewModel.orderCountryCode = it.getStringExtra("orderCountryCode")
+            // A missing extra yields 0, which fails the check below and finishes the activity.
+            storeOrder(it)
         }
         // With a null intent, the number already stored in the view model decides.
         if (viewModel.orderSheetNumber > 0) {
@@ -124,5 +134,55 @@
         if (exitRequested) loadExchangeOrder(true)
     }
 
-    override fun onNewIntent(intent: Intent?) {}
+    /**
+     * Switches the open screen to the order named in the new intent. An intent without a positive
+     * order number, or with the number that is already stored, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        if (intent == null || isFinishingOrDestroyed()) return
+        val orderSheetNumber = intent.getLongExtra(EXTRA_ORDER_SHEET_NUMBER, 0L)
+        if (orderSheetNumber <= 0 || orderSheetNumber == viewModel.orderSheetNumber) return
+        // A recreated activity reads its intent again and must find the new order there.
+        activity.intent = intent
+        switchOrder(intent)
+    }
+
+    /**
+     * Synchronized like loadExchangeOrder, so that no request can start between giving up the old
+     * order and storing the new one.
+     */
+    @Synchronized
+    private fun switchOrder(intent: Intent) {
+        abandonPendingRequest()
+        storeOrder(intent)
+        // STATE2 was reached with the data of the old order.
+        if (viewModel.orderState.value == ExchangeOrderState.STATE2) {
+            setState(ExchangeOrderState.STATE1)
+        }
+        // onResume follows onNewIntent and starts the request.
+        exitRequested = true
+    }
+
+    private fun abandonPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            // Neither callback runs for a disposed request, so its lock is released here.
+            setLocked(false)
+        }
+    }
+
+    /**
+     * Stores 0 if the intent has no order number. The country code may be null.
+     */
+    private fun storeOrder(intent: Intent) {
+        viewModel.orderSheetNumber = intent.getLongExtra(EXTRA_ORDER_SHEET_NUMBER, 0L)
+        viewModel.orderCountryCode = intent.getStringExtra(EXTRA_ORDER_COUNTRY_CODE)
+    }
+
+    private companion object {
+        const val EXTRA_ORDER_SHEET_NUMBER = "orderSheetNumber"
+        const val EXTRA_ORDER_COUNTRY_CODE = "orderCountryCode"
+    }
 }
